The bind-info request is sent with the bind record id that the activity holds at that moment, but its outcome is delivered whatever record is current when the reply arrives. If the user switches records while the request is running, the collector can receive data, or an error, that belongs to the earlier record. Callers should be able to opt in to having such an outdated outcome discarded, so that the flow ends without a value or an error. Analytics must still report every request, cancellation must behave as before, and callers that do not opt in must see no difference.

The request takes `activity.currentBindRecordId` directly as the first argument of `BindInfoReq`, together with `recordId` as a string. The id is not kept anywhere after that. When the call returns, `collector.emit(result)` runs with nothing in front of it that looks at the activity again. The reply therefore answers a question about the record that was current at send time, while the collector probably applies it to whatever record is current now.

A concrete case shows the gap. Suppose `recordId` is 42 and `currentBindRecordId` is 7 when the request goes out, and the activity moves on to 9 before a successful reply arrives. Under the present lines the data fetched for 7 is emitted, and nothing in the emitted value says that it came from 7. With the option on, the block compares 9 with the remembered 7, finds them different, and returns without emitting. If the id is still 7, the data is emitted exactly as today.

Failures have the same problem. An `ApiException` or `HttpException` from the failure branch is rethrown by the catch block, and any other exception except cancellation ends in a new `HttpException`. If the user has already left record 7, an error about it is no more useful than its data, and a caller that shows errors would show it beside record 9. Dropping only stale data would leave half of the problem in place, so the check has to cover the successful end and both ways in which a failure leaves the catch block.

The behaviour has to be optional. The activity builds this block with three arguments inside a `flow<Any?>` builder, and a flow that ends without a value is a real change for anyone who expects either an element or an exception. For instance, `first()` on an empty flow throws `NoSuchElementException`. I therefore add a fourth constructor parameter, `dropSuperseded`, with the default `false`. The existing construction still compiles, and without the option the helper returns before it compares anything.

One alternative is to leave this to the collector, which could compare ids itself. The collector receives only the response data as `Any?`, though, and does not learn which id was sent. This block is the one place that knows the id used in the request, so the comparison belongs here. Sending the request again with the new id is another possibility, but `recordId` was chosen by the caller for the earlier record, so a second request could pair two values that do not belong together. Ending quietly is the safer result.

The id has to be read once and that same value has to be both sent and remembered. Reading the property a second time just to remember it would leave a small gap in which the two could differ. I read it into a local `val`, which keeps the property's own type for `BindInfoReq`, and copy it to a variable declared outside the `try` so that the catch block can use it. The read itself stays inside the `try`, so an exception thrown by the property is still mapped to `HttpException` as it is now.

That outer variable starts as `null`, which also covers a failure that happens before the id is read. In that case there is nothing to compare, and the helper reports the outcome as not superseded, so the error still reaches the caller. If the property can be null and was null when the request was sent, the same rule applies: the outcome is delivered. I prefer delivering too much there to hiding an error by mistake, and the helper's comment states the rule.

Cancellation must stay outside all of this. Today `CancellationException` shares one condition with the two deliberate exceptions, so I split that condition. Cancellation is rethrown first, without any check, because swallowing it would let a cancelled coroutine appear to finish normally. `ApiException` and `HttpException` follow, and only they can be dropped at that point. Their type and content are untouched when they are rethrown.

Analytics describes requests and not what the screen does with them, so a dropped outcome still counts. For unexpected exceptions, the check comes after `trackApiRequestFailed` with code -1 and before the final throw. On the successful end, it comes just before `emit`, when the reply has already been reported. For the deliberate exceptions the tracking is also over by the time they are caught. The helper writes one `Log.i` line with both ids, because an empty flow would otherwise be hard to explain while debugging.

There is a limit to what this can promise. The check is made immediately before delivery, so the activity can still change record between the check and the moment when the collector handles the value. The property is also probably written on the main thread and may be read from another one here, which is already true of the existing read. The option closes the long window of the network call, which is the one that matters in practice.

Tests should pin down the option both on and off. With it on and the id changed from 7 to 9 during the call, a successful reply, a rejected body and an `IOException` should each end the flow with no value and no exception, with tracking done once. With the id unchanged, the same three cases should give the data, an `ApiException` and an `HttpException`. With the option off, a changed id should make no difference, and cancellation should propagate in every case.

@@ -5,6 +5,9 @@
  * status or a rejected body is tracked as a failure and thrown as HttpException or ApiException.
  * Other exceptions raised while requesting are tracked with code -1 and replaced by a new
  * HttpException.
+ * With dropSuperseded set, an outcome that arrives after the activity has moved on to another bind
+ * record is still tracked, but neither its data nor its exception reaches the collector: the flow
+ * just ends without a value.
  */
 package im.whale.isd.customerService.ui.activity
 
@@ -21,7 +24,11 @@
 class BindRecordRequestFlowBlock(
     private val api: BaseApi,
     private val activity: CustomerReceptionServiceActivity,
-    private val recordId: Long
+    private val recordId: Long,
+    // When true, data and errors are discarded if the activity's current bind record id is no
+    // longer the one the request was sent with. The flow may then complete without emitting, so
+    // callers have to opt in.
+    private val dropSuperseded: Boolean = false
 ) {
     suspend fun invoke(collector: FlowCollector<Any?>) {
         // These are declared outside the try so the catch block can still report any trace id and
@@ -29,10 +36,16 @@
         var traceId: String? = null
         var url: String? = null
         var result: Any? = null
+        // The bind record id the request is sent with; it stays null if a failure comes before the
+        // id has been read.
+        var requestedBindRecordId: Any? = null
         try {
+            // The id is read once, so the value that is sent is also the value compared later.
+            val bindRecordId = activity.currentBindRecordId
+            requestedBindRecordId = bindRecordId
             val response = (api as ServerApi).bindInfo(
                 BindInfoReq(
-                    activity.currentBindRecordId,
+                    bindRecordId,
                     "$recordId",
                     4
                 )
@@ -80,11 +93,17 @@
                 }
             }
         } catch (e: Exception) {
-            // The exceptions thrown on purpose above, and coroutine cancellation, are rethrown
-            // here so they are neither tracked a second time nor replaced.
-            if (e is CancellationException || e is ApiException || e is HttpException) throw e
+            // Coroutine cancellation is always rethrown, whichever bind record is current.
+            if (e is CancellationException) throw e
+            // The exceptions thrown on purpose above are rethrown here so they are neither tracked
+            // a second time nor replaced. Only a superseded request ends quietly instead.
+            if (e is ApiException || e is HttpException) {
+                if (shouldDrop(requestedBindRecordId)) return
+                throw e
+            }
             // Unexpected failures, such as I/O errors or the ServerApi cast failing, are reported
-            // with code -1 and reach the caller as a plain HttpException.
+            // with code -1 and, unless the request is superseded, reach the caller as a plain
+            // HttpException.
             Log.e("RetrofitFlow", "Exception is $e")
             // Exception path -> track and throw mapped exception
             AnalyticsHelper.trackApiRequestFailed(
@@ -94,6 +113,8 @@
                 -1,
                 e.message ?: "unknown error"
             )
+            // The failure is tracked by now, so a superseded request only skips the throw.
+            if (shouldDrop(requestedBindRecordId)) return
             // ApiException passes through unchanged. Anything else becomes a new HttpException.
             if (e is ApiException) throw e else {
                 throw HttpException()
@@ -101,6 +122,22 @@
         }
         // This is reached only after the success branch, so the emitted value is the non-null
         // response data.
+        // Data of a superseded request is dropped, and the flow then completes empty.
+        if (shouldDrop(requestedBindRecordId)) return
         collector.emit(result)
     }
+
+    // Tells whether the outcome of a request sent with requestedBindRecordId has to be discarded.
+    // This is never the case unless dropSuperseded is set. A null id means that there is nothing to
+    // compare with, so the outcome is delivered as usual.
+    private fun shouldDrop(requestedBindRecordId: Any?): Boolean {
+        if (!dropSuperseded || requestedBindRecordId == null) return false
+        val currentBindRecordId = activity.currentBindRecordId
+        if (currentBindRecordId == requestedBindRecordId) return false
+        Log.i(
+            "RetrofitFlow",
+            "bind record changed from $requestedBindRecordId to $currentBindRecordId, outcome for $recordId dropped"
+        )
+        return true
+    }
 }
